In the voice link dialog, nothing shows that an application is on its way. The start button stays live, so each further tap sends another application, and the viewer can close the dialog before the reply that carries the channel token arrives. An empty reply in the union room is not handled at all.

Allow one application at a time. While it is out, the button should be dimmed and unusable and the dialog should not be cancellable. A failed or empty reply, or about fifteen seconds of silence, must give both back. A late success must still count. Nothing should be sent once the dialog is gone.

The dialog keeps no record that an application is out. onClick calls startLianMai on every tap, and the permission callback goes straight to voiceCall or voiceApplyCall whenever granted is true. Nothing in that path asks whether an earlier request is still waiting for its reply, and nothing on screen tells the viewer that the first tap did anything. On a slow connection the natural reaction is to tap again, and each tap becomes a fresh application.

Take a dialog built with anchor uuid 2002 and lid 777 in an ordinary live room, with the microphone already allowed and a server that needs four seconds. Two taps two seconds apart give two calls of voiceApplyCall(2002, 777) today, each with its own observer. The first success ends in dismiss(), and the second reply then either finds the dialog gone or is handled as a further result. With a pending state, the second tap returns early in onClick and only one call goes out.

The second weakness concerns closing. The observers belong to the dialog's own lifecycle, so once the viewer presses back or touches outside while a request is out, its reply has nobody left to receive it. LiveUnionFragment registers its token handler on this dialog, so a lost reply means the host never gets a token although the server may well have accepted the application. Refusing to cancel for the short time the request is out closes that gap.

The third is smaller. The plain branch checks its reply for null before handling it, whereas the union branch passes whatever arrives directly to handleVoiceApplyCall, which calls response.succeed() on it. The null check in one branch suggests that an empty reply can happen, and in the union room it would throw. Once there is a pending state, an empty reply also matters in the plain branch: skipping it silently would leave the button locked. Both branches therefore need one common place where replies arrive.

I start the pending state when the request is sent, not when the button is tapped. Between the two lies the microphone prompt, which can stay up as long as the viewer likes, and a denial must leave the button usable. Starting later means a denial needs no clean-up. It does leave room for two taps that both reach the permission step before either is granted, so the callback also checks the flag and only the first grant sends anything.

The callback gets one more condition. If the dialog has been detached by the time the prompt is answered, for example because the activity was recreated behind it, requireActivity() inside the callback throws today. Checking isAdded() first means nothing is sent on behalf of a dialog that can no longer show the result. The callback still returns null in every case, as the Kotlin function type requires.

Blocking cancellation brings its own risk, because a reply that never comes would trap the viewer. So the pending state has a limit of fifteen seconds, posted on the dialog's root view, after which the button and cancelling come back. I considered leaving the dialog cancellable and only disabling the button, which would need no limit, but that keeps the lost token. I show no message when the limit passes, since I have no suitable text to hand and inventing a resource is a separate matter.

The limit does not stop the observer. If the success arrives after sixteen seconds and the viewer is still there, it should be honoured, because the token is just as good. The awkward case is a retry after the limit, when two replies are expected. A counter tells them apart: a failure or an empty reply from the older attempt is ignored, so it cannot unlock the button while the newer request is out, whereas a success from either attempt goes through.

With numbers, attempt 1 goes out, fifteen seconds pass, and the viewer taps again, which makes it attempt 2. If attempt 1 now fails, handleApplyReply(1, response) sees that 1 differs from 2 and that the response did not succeed, and returns with the button still dimmed. If attempt 1 succeeds instead, the token is handed on and the dialog closes. I could keep a reference to the returned LiveData instead of a counter, but a number is simpler and does not depend on whether the view model returns a new object each time.

For cancelling I set the flag on the Dialog itself and not on the fragment. The fragment's own setCancelable is written into its saved state when false, so a rotation during a request would bring back a dialog with a live button that can never be cancelled. The Dialog object is built anew on recreation and starts out cancellable. The request that was out before the rotation remains unobserved by the new instance, as it does today; carrying it over would need the view models to hold on to the reply, which goes beyond this dialog.

Order matters in two places. The pending state is switched on before the view model is called, because a LiveData that already holds a value can deliver as soon as it is observed, and the unlock must come after the lock. On a failure, the unlock comes before handleVoiceApplyErrorCode, so whatever that method shows or closes, the dialog is already back in its normal state. On success I leave the button locked, since dismiss() follows and another tap in that moment would serve nobody.

Teardown needs care as well. The timeout sits in the root view's message queue, so onDestroyView takes it off next to the unbinding; the root and the unbinder are probably always set together, so the existing check covers both. Unbinding probably clears startLianMaiTv too, and a reply arriving in that window would otherwise fail on the missing button, which is why the state change checks the view before using it. The dimming goes back to full opacity, which assumes the layout sets no other value; that is worth a look.

The guard in onClick stands in addition to disabling the button. A disabled view ignores touches, but performClick still reaches the listener, and the interaction report after startLianMai would go out as well. Returning before both means a tap during a pending application neither sends nor reports. Outside a pending application the report keeps its present timing: right after startLianMai returns, whatever the permission outcome.

Tests should pin that two clicks with an unanswered request lead to one voiceApplyCall, that the button is disabled and the dialog refuses to cancel meanwhile, and that a failed or null reply restores both, in the union activity too. Advancing the main looper by fifteen seconds should restore them without any reply. After a retry, an old failure must leave the button locked and an old success must still reach the listener. A denied permission should leave the button enabled throughout.

@@ -6,6 +6,9 @@
  * and lid from the arguments. A successful reply hands the channel token to the registered
  * listener and closes the dialog. A failed one is routed by response code to a toast or to
  * LowWealthRatingDialog.
+ *
+ * Only one link request is out at a time. While it is, the start button is dimmed and disabled and
+ * the dialog cannot be cancelled; a failed or empty reply, or a timeout, gives both back.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -65,8 +68,23 @@
 
     private static final String LID = "lid";
     private static final String ANCHOR_UUID = "anchorUuid";
+    /**
+     * How long an unanswered link request may keep the dialog locked.
+     */
+    private static final long APPLY_TIMEOUT_MS = 15 * 1000L;
+    private static final float APPLYING_ALPHA = 0.5f;
     private long anchorUuid;
     private long lid;
+
+    /**
+     * True from sending a link request until its reply or the timeout.
+     */
+    private boolean mApplying = false;
+    /**
+     * Number of the latest link request, used to recognise replies to earlier ones.
+     */
+    private int mApplyAttempt = 0;
+    private final Runnable mApplyTimeout = () -> setApplying(false);
 
     private OnVoiceAgoraTokenListener onVoiceAgoraTokenListener;
     private View parentContainer;
@@ -158,6 +176,11 @@
     @OnClick(R.id.startLianMaiTv)
     public void onClick(View view) {
         if (view.getId() == R.id.startLianMaiTv) {
+            // Disabling the button stops touches but not performClick, so a pending request is
+            // checked here too; such a tap is neither sent nor reported.
+            if (mApplying) {
+                return;
+            }
             startLianMai();
             // The interaction report is sent right after startLianMai returns, before the
             // permission result is known, so it goes out even if permission is later denied.
@@ -180,29 +203,72 @@
 
     private void startLianMai() {
         // The callback runs after the permission prompt. When permission is denied, nothing is
-        // sent and the dialog stays open.
+        // sent and the dialog stays open with its button usable. Nothing is sent either when the
+        // dialog is gone by then or when another tap's request is already out.
         PermissionExtKt.requestPermission((AppCompatActivity) requireActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, (granted) -> {
-            if (granted) {
-                // The union path passes no anchor uuid or lid; the plain path sends both from the
-                // arguments and skips null replies.
-                if (requireActivity() instanceof LiveUnionActivity) {
-                    mUnionLiveViewModel.voiceCall().observe(UserLianMaiDialog.this, response -> {
-                        handleVoiceApplyCall(response);
-                    });
-                } else {
-                    LiveData<BaseResponse<AgoraChannelToken>> liveData = mLiveViewModel.voiceApplyCall(anchorUuid, lid);
-                    liveData.observe(UserLianMaiDialog.this, agoraChannelTokenBaseResponse -> {
-                        if (agoraChannelTokenBaseResponse != null) {
-                            handleVoiceApplyCall(agoraChannelTokenBaseResponse);
-                        }
-                    });
-                }
+            if (granted && isAdded() && !mApplying) {
+                sendApply();
             }
 
             // Returning null satisfies the Unit result of the Kotlin function type that
             // requestPermission expects.
             return null;
         });
+    }
+
+    private void sendApply() {
+        final int attempt = ++mApplyAttempt;
+        // Locked before the call, because a reply may be delivered as soon as it is observed.
+        setApplying(true);
+        // The union path passes no anchor uuid or lid; the plain path sends both from the
+        // arguments.
+        if (requireActivity() instanceof LiveUnionActivity) {
+            mUnionLiveViewModel.voiceCall().observe(this, response -> {
+                handleApplyReply(attempt, response);
+            });
+        } else {
+            mLiveViewModel.voiceApplyCall(anchorUuid, lid).observe(this, response -> {
+                handleApplyReply(attempt, response);
+            });
+        }
+    }
+
+    /**
+     * Takes the replies of both paths. After a timeout and a retry two replies can be expected: a
+     * success counts from either, a failed or empty one only from the latest.
+     */
+    private void handleApplyReply(int attempt, @Nullable BaseResponse<AgoraChannelToken> response) {
+        boolean succeeded = response != null && response.succeed();
+        if (attempt != mApplyAttempt && !succeeded) {
+            return;
+        }
+        if (response == null) {
+            setApplying(false);
+            return;
+        }
+        handleVoiceApplyCall(response);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a link request and starts or stops the timeout.
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        parentContainer.removeCallbacks(mApplyTimeout);
+        if (applying) {
+            parentContainer.postDelayed(mApplyTimeout, APPLY_TIMEOUT_MS);
+        }
+        // A late reply can find the views already unbound.
+        if (startLianMaiTv != null) {
+            startLianMaiTv.setEnabled(!applying);
+            startLianMaiTv.setAlpha(applying ? APPLYING_ALPHA : 1f);
+        }
+        // Set on the Dialog and not on the fragment, which would save the flag and bring back a
+        // recreated dialog that cannot be cancelled.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!applying);
+        }
     }
 
     /**
@@ -225,6 +291,8 @@
             }
             dismiss();
         } else {
+            // Only a failure unlocks the dialog; after a success it is closing anyway.
+            setApplying(false);
             handleVoiceApplyErrorCode(response);
         }
     }
@@ -255,6 +323,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
+            // The root view is created together with the unbinder.
+            parentContainer.removeCallbacks(mApplyTimeout);
             mUnbinder.unbind();
         }
 
